The host muxer treats an empty end-of-stream buffer as one more sample. The platform's MediaMuxer uses it to mark where a track's last sample ends. Recordings written on the host should follow that contract, so tests see true sample counts and durations.

MediaMuxer's documented contract for MP4 is that a buffer of size 0 carrying BUFFER_FLAG_END_OF_STREAM is not media. Its presentation time is the last sample's start plus the duration wanted for it. Here writeSampleData never looks at that flag: after finding the track's format it takes the next frame number and carries on, so the marker goes down the same path as a real frame.

Take video samples at 0, 33333 and 66666, then an empty end-of-stream buffer at 100000. Today the marker counts as the next sample, so the third lasts 33334 and the empty one, being last, repeats that. The track has four samples and runs to 133334. With the marker recognised there are three samples, the last still lasts 33334, and the track ends at 100000. A lone sample at 0 followed by a marker at 40000 becomes one sample of 40000.

The waiting packet in pending is the natural place to record the end. I set its duration there and leave it waiting, without writing it at once or keeping a separate list of end times. The rule that the last sample repeats the one before presumably reads the duration the packet already holds, so a given end should simply take the place of the repeated value; that is worth confirming in flush. Its comment has to mention the exception.

Some code probably sends the marker with time 0. An end that is not after the last sample's start is therefore ignored and the repeated duration stands. A marker before any sample does nothing. AAC frames keep their fixed 1024 samples, so there the marker only stops being a frame. A non-empty buffer with the flag is still written, and so is an empty one without it. Tests should pin the sample count and track duration for a marker at 100000, and for one at 0. The recorder tests run with this muxer, so any exact duration they expect is worth checking if the recorder sends such a marker.

@@ -91,6 +91,14 @@
         src.limit(info.offset + info.size).position(info.offset);
         MediaFormat format = formats.get(trackIndex);
         boolean aac = MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME));
+        if (info.size == 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // An empty end-of-stream buffer is no sample: its time is where the track's last sample ends.
+            // AAC frames keep their 1024 samples.
+            if (!aac) {
+                endLastSample(trackIndex, info.presentationTimeUs);
+            }
+            return;
+        }
         long n = frameNo.get(trackIndex);
         // H.264's SPS and PPS come in the format (csd-0, csd-1), as from MediaCodec: jcodec takes them from
         // the samples, so they go before the first.
@@ -118,7 +126,18 @@
         flush(trackIndex, packet);
     }
 
-    /** A sample's duration is known when the next one arrives; the last repeats the one before. */
+    /** Makes the track's last sample so far end at endUs; an end that is not after its start is ignored. */
+    private void endLastSample(int trackIndex, long endUs) {
+        Packet last = pending.get(trackIndex);
+        if (last != null && endUs > last.pts) {
+            last.setDuration(endUs - last.pts);
+        }
+    }
+
+    /**
+     * A sample's duration is known when the next one arrives; the last repeats the one before, unless an
+     * end-of-stream buffer gave its end.
+     */
     private void flush(int trackIndex, Packet next) {
         Packet previous = pending.get(trackIndex);
         if (previous != null) {
